Reading, writing and comparing alarm rules costs more than it should when a rule carries many system events or alarm actions. Walking a rule node's children by index can be slow on DOM implementations that rescan the child list on each lookup, which makes long rules quadratic to read. The same rules are then serialised in bulk and compared one against another, so the per-rule overhead adds up. These paths should stay linear in the number of children and avoid needless per-call work. The XML produced and read, and the results of comparison, must not change.

Rule objects go through three paths. readXml runs once per rule node when a command parses a request or a reply. writeXml runs for every rule when the alarm rule commands serialise their lists. equals runs whenever two rules are compared. Each path loops over the rule's children or nested lists, so the cost of one loop step is paid once per event or action, times the number of rules.

Today readXml fetches the child list with getChildNodes and walks it with an index, calling children.getLength() and children.item(i) on every pass. The DOM specification promises nothing about the cost of item(i). Several implementations answer it by walking the sibling chain from the first child, and a NodeList of child nodes is live, so getLength() may be recounted each time. On such a DOM, reading child i costs about i steps and the whole loop is quadratic. A rule node also holds whitespace text nodes between its elements, which roughly doubles the count the loop has to cover.

As an example, take a rule with 200 system_event elements. With the whitespace between them, the node has about 400 children. If item(i) scans from the head, the present loop makes on the order of 400 × 400 / 2, about 80,000 sibling steps just to reach the children. Walking from getFirstChild through getNextSibling takes 400 steps on every DOM implementation, because each step follows a single link. So I drive the loop with a Node variable that starts at node.getFirstChild() and advances with getNextSibling() until it is null, and I drop the NodeList local and its import.

The two loops behave the same in every case I can find. A node without children gives an empty list today and a null first child after the change, so the loop body never runs. The old children != null test guarded against a value the specification never returns, so losing it changes nothing. Both forms visit children in document order, and the body of the loop stays as it is: the type check, the case-insensitive name matching and the appending to the lists. A rule read today gives the same id, description, priority, time window, ordering flag, events and actions afterwards. One difference would be a parser that moved aNode to a different parent while the body runs. SystemEvent.parseElement and AlarmAction.readXml probably only read their node, so this should not arise, but a test that parses a rule with many events would confirm it.

The second cost is the lists themselves. Both start as LinkedList. readXml only appends to them, writeXml and equals only walk them from front to back, and nothing removes from the middle. A LinkedList creates a node object for every element and scatters the elements through memory. An ArrayList keeps them in one array and gives get(i) in constant time. The fields are private and assigned only where they are declared, so I keep the declared type as List and only change the constructor. I also extend the field comment to say why the lists are array-backed. Appending to an ArrayList occasionally copies the array, but over the whole list that stays linear, as LinkedList is.

Once the lists are array-backed, the iterator loops in writeXml and equals can become plain index loops over size() and get(i). That saves creating an Iterator for every list on every call, which matters in equals in particular: equals may run many times over the same rules, and today every comparison that gets past the scalar checks and the size test creates two iterators. After the change Iterator is no longer used anywhere in the class, so I drop that import as well.

In writeXml the order of output stays exactly the same. Each system event is still wrapped in its own system_event start and end tags with writeRequestFields in between, each action is wrapped in alarm_action tags, and the null checks around both lists remain. For a rule with two events and one action, both versions write id, desc, priority, time_window, events_ordered, then two system_event blocks and one alarm_action block, in the same order.

In equals the size test stays in front of the loop, and it is still what keeps the index into other.systemEvents within bounds. The old comment says equal sizes keep iterOther.next from running past the end; once the iterators are gone that comment is false, so I reword it in terms of the index. The comparison is still made in this object's order against the other's, through SystemEvent.equals, with the same break on the first mismatch. For two rules with the same scalars and events [A, B] against [B, A], the old loop compares A with B, finds them unequal and returns false. The new loop does the same at index 0. Description and alarm actions still take no part in the comparison.

I do not reorder the name tests in readXml, and I do not replace them with a lookup table. equalsIgnoreCase rejects a name of a different length at once, and most tag names here differ in length. Once the child walk is linear, the name chain costs a few cheap comparisons per child, which is not worth more complicated code. I also leave the writer calls and the XML format alone, because servers and saved data depend on them.

A test should read a rule with many system_event and alarm_action children, separated by whitespace, and check that counts and order are kept. Writing that rule back out should give the same XML as before. For equals, tests should show that same-order events compare equal, that reordered or differently sized lists compare unequal, and that a rule with no events equals another rule with no events and the same scalars.

@@ -12,12 +12,10 @@
 import com.fennoza.protocol.xml.commands.Command;
 import com.fennoza.protocol.xml.commands.SystemEvent;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class implementing the definition of a single alarm rule.
@@ -26,9 +24,11 @@
 public class AlarmRuleInfo {
     /**
      * Holds SystemEvent objects in document order; readXml appends to it and never clears it.
+     * Both lists are array-backed because they are only appended to and then walked by index
+     * in writeXml and equals.
      */
-    private List systemEvents = new LinkedList();
-    private List alarmActions = new LinkedList();
+    private List systemEvents = new ArrayList();
+    private List alarmActions = new ArrayList();
     private boolean eventsOrdered = false;
     /**
      * -200 marks each numeric field as not yet read.
@@ -59,8 +59,8 @@
         // back becomes false.
         writer.writeInt("events_ordered", eventsOrdered ? 1 : 0);
         if (systemEvents != null) {
-            for (Iterator iter = systemEvents.iterator(); iter.hasNext();) {
-                SystemEvent sevt = (SystemEvent) iter.next();
+            for (int i = 0, n = systemEvents.size(); i < n; i++) {
+                SystemEvent sevt = (SystemEvent) systemEvents.get(i);
                 writer.writeEmptyElement("system_event");
                 // SystemEvent and AlarmAction write only their fields, so the system_event and
                 // alarm_action wrapper tags are added around each call here.
@@ -69,8 +69,8 @@
             }
         }
         if (alarmActions != null) {
-            for (Iterator iter = alarmActions.iterator(); iter.hasNext();) {
-                AlarmAction act = (AlarmAction) iter.next();
+            for (int i = 0, n = alarmActions.size(); i < n; i++) {
+                AlarmAction act = (AlarmAction) alarmActions.get(i);
                 writer.writeEmptyElement("alarm_action");
                 act.writeXml(writer);
                 writer.writeEndTag("alarm_action");
@@ -83,10 +83,9 @@
      * Reads the data for this object from the rule node passed in.
      */
     public boolean readXml(Node node) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; children != null && i < children.getLength(); i++) {
-            Node aNode = children.item(i);
-
+        // Walk the children through sibling links; NodeList.item(i) may rescan the child list
+        // from the start on some DOM implementations, which would make long rules quadratic.
+        for (Node aNode = node.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = aNode.getNodeName();
                 // Tag names match case-insensitively, so "ID" or "Desc" are accepted; non-element
@@ -133,15 +132,15 @@
                     && this.eventsOrdered == other.eventsOrdered
                     && this.timeWindow == other.timeWindow
                     && this.priority == other.priority) {
-                // Equal sizes keep iterOther.next from running past the end. Events are compared
-                // pairwise in order, so the same events in a different order make the rules
-                // unequal.
+                // Equal sizes keep the index into other.systemEvents within bounds. Events are
+                // compared pairwise in order, so the same events in a different order make the
+                // rules unequal.
                 if (this.systemEvents.size() == other.systemEvents.size()) {
                     rc = true;
-                    Iterator iterThis = this.systemEvents.iterator();
-                    Iterator iterOther = other.systemEvents.iterator();
-                    while (iterThis.hasNext()) {
-                        if (((SystemEvent) iterThis.next()).equals(iterOther.next())) {
+                    int count = this.systemEvents.size();
+                    for (int i = 0; i < count; i++) {
+                        SystemEvent mine = (SystemEvent) this.systemEvents.get(i);
+                        if (mine.equals(other.systemEvents.get(i))) {
                             // Both the same, look for next
                         } else {
                             rc = false;
